After an edit-profile submission, some server replies leave the user with nothing. A null response, a 200 without a body, and a 200 that arrives when no user id is stored all hide the progress bar and then stop silently, so the user cannot tell whether the submission worked. While the fragment is still attached, these replies should be reported through the fragment's existing error handling, as other failures already are. The unauthorised log-out prompt is also spelled out twice in this callback. It should exist once, with unchanged text and behaviour for a 401.

The callback's job is to turn the server's reply into something the user can act on. The first steps are sound: the progress bar goes to View.GONE, FLAG_NOT_TOUCHABLE is cleared, and a fragment for which isAdded is false gets nothing more. The problem is what happens after that, because several replies reach the end of onResponse without any further call.

The first silent case is a null response. Everything after the isAdded check sits inside if (response != null), and that block has no else. The existing comment even says that such a reply stops with no dialog and no error. The user sees the loading state disappear and stays on the same form.

The other two silent cases belong to a 200. With a body present, the code reads user_id from a new PreferencesHelper and calls Utils.replaceFragment only when it is not null. Otherwise it does nothing, as the comment there admits. A 200 with no body is dropped as well, because the body check in that branch closes without an else.

None of these cases can lead to the OTP screen, so the right result is the one that other failures already get, fragment.onError(null). The class already passes null there when it has nothing more specific to say. I prefer that to a new message, since a new text would need a new string resource and would make this callback differ from its own handling of a network failure.

I considered showing the log-out dialog when the user id is missing, because a missing id could mean that nobody is signed in. The server has answered 200, though, so telling the user that they are unauthorised would contradict the reply. It would also push them out of the screen on a guess. onError(null) claims less and leaves them where they are.

The second part of the work is the log-out dialog. It is written out in full twice, once inside the handling of successful replies and once in the outer 401 branch. Both copies set the same title, message and positive button, blank USER_ID and IS_USER_VERIFIED, start RegsActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish the activity.

The copy inside the successful branch can never run. Retrofit's isSuccessful is true only for codes from 200 to 299, so a 401 never gets in there. That dead branch also makes the 200 handling harder to read, and it probably helped hide the missing else. I remove it and keep only the outer 401 branch, which decides on the code alone because Retrofit does not parse a body for an error reply.

The dialog itself moves into a private function, showLogOutDialog, with its statements in the same order. It could stay inline in the outer branch, since only one caller remains. Even so, a separate function lets the branches of onResponse read as a short list of outcomes, and the comments about the missing cancel path and the blanked preferences get one clear home.

Take a reply with code 200 and a non-null body while user_id is null. Under the present lines the null check fails, the if has no else, and onResponse ends with the loading state cleared and nothing else done. Under the new lines the same check fails and its else calls fragment.onError(null) once. If user_id is "42" instead, Utils.replaceFragment receives the OTPFragment and the unchanged bundle, both before and after.

Now take a 401. The present lines skip the successful branch and build the dialog in the outer one. The new lines reach the same outer condition and call showLogOutDialog, which builds the same non-cancellable dialog. For a null response, the present lines skip the whole block, while the new else on if (response != null) calls fragment.onError(null).

Some limits stay as they are on purpose. The isAdded check still comes before all of this, so a detached fragment does not start receiving errors for the cases that used to be silent. The user id is still compared only with null, so a blank value, which the log-out handler itself stores, continues to pass. Changing what counts as a stored id is a separate decision. EditProfileFragment enqueues the callback with itself and args, and the constructor does not change, so that call needs no attention.

Several comments become false and have to follow the code. The file header should name the replies that now reach onError(null), the comment on the null response can no longer say that there is no error, and the one on the user id can no longer say that nothing is reported. I also want the class comment to state the rule that a reply to an attached fragment ends in the OTP fragment, the log-out dialog or onError(null), so that a later branch is held to it.

Tests should pin down exactly one outcome per reply. With an attached fragment, a null response, a 200 without a body and a 200 without a user id should each call onError(null) once and never replace the fragment. A 200 with a body and an id should navigate and report no error, and a 401 should show the dialog without calling onError. A detached fragment should get only the loading cleanup in every case. I still have to check that onError in the fragment copes with being called in these new situations, but it already receives null for other failures, so it probably does.

@@ -3,9 +3,10 @@
  * when it succeeds. As in the profile fetch callback, each outcome first hides the progress bar
  * and lets touches through again, then does nothing more if the fragment has been detached. A 200
  * with a body, when a user id is stored, replaces the frame container with an OTPFragment that
- * receives the saved bundle. A 401 shows a non-cancellable log-out dialog, and every other code or
- * a network failure calls onError(null). The announcement-list body itself is only checked for
- * null and logged in debug builds.
+ * receives the saved bundle. A 401 shows a non-cancellable log-out dialog. Everything else calls
+ * onError(null): any other code, a 200 with no body or no stored user id, a null response, and a
+ * network failure. The announcement-list body itself is only checked for null and logged in debug
+ * builds.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
@@ -30,6 +31,8 @@
 
 /**
  * The bundle is not read here; it is handed unchanged to the OTP fragment on success.
+ * While the fragment is attached, a reply ends in exactly one of three ways: the OTP fragment, the
+ * log-out dialog or onError(null).
  */
 internal class EditProfileOnSuccessCallback(private val fragment: EditProfileFragment, private val bundle: Bundle) : Callback<AnnouncementListModel> {
 
@@ -39,8 +42,7 @@
         fragment.progressBar.setVisibility(View.GONE)
         (fragment.contex as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         if (!fragment.isAdded) return
-        // A null response stops here after the loading state is cleared, with no dialog and no
-        // error.
+        // A null response has no code to act on, so it is reported below like any other failure.
         if (response != null) {
             Log.i(fragment.TAG, "Response" + response.code())
             when {
@@ -54,32 +56,12 @@
                                     Log.i(fragment.TAG, "Login API response: " + response.body()!!)
                                 }
                                 // A fresh PreferencesHelper is read on each reply; if it has no
-                                // user id, a 200 with a body neither navigates nor reports an
-                                // error.
+                                // user id, a 200 with a body is reported as an error.
                                 if (PreferencesHelper(fragment.contex!!).user_id != null) {
                                     Utils.replaceFragment(fragment.contex!!, OTPFragment.newInstance(), bundle, R.id.frameContainer, true)
+                                } else {
+                                    fragment.onError(null)
                                 }
-                            }
-                        }
-                        response.code() == 401 -> {
-                            if (response.body() != null) {
-                                // The dialog offers no cancel path, so the user can only leave it
-                                // by logging out.
-                                val alertDialog = AlertDialog.Builder(fragment.contex!!)
-                                alertDialog.setTitle(fragment.contex!!.resources.getString(R.string.app_name))
-                                alertDialog.setMessage(fragment.contex!!.resources.getString(R.string.unAuthorize))
-                                alertDialog.setCancelable(false)
-                                alertDialog.setPositiveButton(fragment.contex!!.resources.getString(R.string.logOut)) { _, _ ->
-                                    Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.USER_ID, "")
-                                    Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.IS_USER_VERIFIED, "")
-                                    // The user id and verification flag are blanked first, so
-                                    // RegsActivity opens with no signed-in user stored.
-                                    val intent = Intent(fragment.contex!!, RegsActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    fragment.startActivity(intent)
-                                    (fragment.activity as MainActivity).finish()
-                                }
-                                alertDialog.show()
                             } else {
                                 fragment.onError(null)
                             }
@@ -89,26 +71,36 @@
                         }
                     }
                 }
-                // Error replies carry no parsed body in Retrofit, so this 401 path does not check
-                // body() as the successful branch does.
-                response.code() == 401 -> {
-                    val alertDialog = AlertDialog.Builder(fragment.contex!!)
-                    alertDialog.setTitle(fragment.contex!!.resources.getString(R.string.app_name))
-                    alertDialog.setMessage(fragment.contex!!.resources.getString(R.string.unAuthorize))
-                    alertDialog.setCancelable(false)
-                    alertDialog.setPositiveButton(fragment.contex!!.resources.getString(R.string.logOut)) { _, _ ->
-                        Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.USER_ID, "")
-                        Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.IS_USER_VERIFIED, "")
-                        val intent = Intent(fragment.contex!!, RegsActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        fragment.startActivity(intent)
-                        (fragment.activity as MainActivity).finish()
-                    }
-                    alertDialog.show()
-                }
+                // Error replies carry no parsed body in Retrofit, so the 401 path acts on the code
+                // alone.
+                response.code() == 401 -> showLogOutDialog()
                 else ->  fragment.onError(null)
             }
+        } else {
+            fragment.onError(null)
         }
+    }
+
+    /**
+     * Tells the user that the request was not authorised and signs them out on confirmation. The
+     * dialog offers no cancel path, so the user can only leave it by logging out.
+     */
+    private fun showLogOutDialog() {
+        val alertDialog = AlertDialog.Builder(fragment.contex!!)
+        alertDialog.setTitle(fragment.contex!!.resources.getString(R.string.app_name))
+        alertDialog.setMessage(fragment.contex!!.resources.getString(R.string.unAuthorize))
+        alertDialog.setCancelable(false)
+        alertDialog.setPositiveButton(fragment.contex!!.resources.getString(R.string.logOut)) { _, _ ->
+            // The user id and verification flag are blanked first, so RegsActivity opens with no
+            // signed-in user stored.
+            Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.USER_ID, "")
+            Utils.saveUserPreference(fragment.contex!!, PreferencesHelper.IS_USER_VERIFIED, "")
+            val intent = Intent(fragment.contex!!, RegsActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            fragment.startActivity(intent)
+            (fragment.activity as MainActivity).finish()
+        }
+        alertDialog.show()
     }
 
     /**
